The settings flow test checks twice that the text size page opens on the right size: once on the normal size and once after saving the biggest. Each check spells out the same tap, page launch, radio button and preview assertions. The copies can drift apart and hide which values matter. State this check once, and keep everything the test verifies today, including the preview following a tap.

The text size part of this test opens QuestionViewTextSizeSettingActivity two times. Both times it taps fontSizeCell, takes the started activity through next, asserts that one radio button is checked, finds qt_question_view and compares its question's text size with a number. Only two things really differ, the radio button's id and the expected size, yet they sit among identical lookups. The second copy is also written differently, with an inline cast where the first has a preview variable, so it takes a careful read to see that both make the same claim.

I want the shared part to be one step that opens the page from the mine tab and checks what it opens on, taking the radio button id and the size as parameters. It has to return the activity, because the first visit goes on to tap rb_biggest_size and then needs the save button from the same page. The second visit only checks the opening state, so it can ignore the returned value, and the reassignment of setting goes away.

The preview size is also compared a third time, right after the tap on rb_biggest_size, when no page is being opened. If the opening step held the only preview lookup, the test body would still need its own for that moment. So I put the preview comparison in a small assertion of its own, used by the opening step and by the check after the tap. It takes the expected value first, like assertEquals. I prefer an assertion to a getter returning the size, since the number's only use here is to be compared. A loop over both visits would be worse: selecting and saving happen between them, and the order is the point of the flow.

With the values in the test, the first visit passes rb_normal_size and 19: today that is an isChecked assertion followed by a comparison of 19 with the preview, and the new step makes the same two assertions in the same order. After the tap the expected value is 26, as now. The second visit passes rb_biggest_size and 26, so if saving still worked but the page opened on the normal size again, the radio button assertion would fail first, just as it does today. The failing line would be in the helper, but the stack trace still leads to the calling line, which tells the two visits apart.

One small difference is that the preview is looked up again after the tap instead of being kept in a variable. That reads whatever view the page holds under that id at that moment, which is what the user sees, so the check is no weaker. The comparison of 26 with the question from TopicUtil stays separate, because it concerns questions built outside the page. No new test case is needed: the existing flow exercises both helpers with both sizes.

@@ -82,13 +82,9 @@
                 ((TextView) next(AboutActivity.class).findViewById(R.id.tv_version_code)).getText().toString());
 
         // Text size: the page opens on the normal size (19); the biggest (26) is previewed and saved.
-        main.findViewById(R.id.fontSizeCell).performClick();
-        Activity setting = next(QuestionViewTextSizeSettingActivity.class);
-        assertTrue(((RadioButton) setting.findViewById(R.id.rb_normal_size)).isChecked());
-        QTQuestionView preview = setting.findViewById(com.xh.abrutchrank.R.id.qt_question_view);
-        assertEquals(19, preview.getQuestion().getTextSize());
+        Activity setting = openTextSizeSetting(main, R.id.rb_normal_size, 19);
         setting.findViewById(R.id.rb_biggest_size).performClick();
-        assertEquals(26, preview.getQuestion().getTextSize());
+        assertPreviewTextSize(26, setting);
         TextView save = setting.findViewById(com.xh.common.R.id.base_head_right_text);
         assertEquals("保存", save.getText().toString());
         save.performClick();
@@ -100,11 +96,7 @@
         bean.setStemContent("1+1=?");
         assertEquals(26, TopicUtil.getQtQuestionForDoing(bean, new ArrayList<>()).getTextSize());
         // Opened again from the mine tab, the page shows the saved size.
-        main.findViewById(R.id.fontSizeCell).performClick();
-        setting = next(QuestionViewTextSizeSettingActivity.class);
-        assertTrue(((RadioButton) setting.findViewById(R.id.rb_biggest_size)).isChecked());
-        assertEquals(26, ((QTQuestionView) setting.findViewById(com.xh.abrutchrank.R.id.qt_question_view))
-                .getQuestion().getTextSize());
+        openTextSizeSetting(main, R.id.rb_biggest_size, 26);
 
         // Clearing: the cache folders the clear page sizes and deletes get a file each.
         File userDir = new File(com.xh.common.util.Utils.getExternalFilesDir(main));
@@ -146,6 +138,23 @@
         assertEquals("无需清理", button.getText().toString());
     }
 
+    /**
+     * Opens the text size page from the mine tab and checks that it opens with the given radio
+     * button checked and its preview question in the given size.
+     */
+    private static Activity openTextSizeSetting(Activity main, int checkedButtonId, int textSize) {
+        main.findViewById(R.id.fontSizeCell).performClick();
+        Activity setting = next(QuestionViewTextSizeSettingActivity.class);
+        assertTrue(((RadioButton) setting.findViewById(checkedButtonId)).isChecked());
+        assertPreviewTextSize(textSize, setting);
+        return setting;
+    }
+
+    private static void assertPreviewTextSize(int expected, Activity setting) {
+        QTQuestionView preview = setting.findViewById(com.xh.abrutchrank.R.id.qt_question_view);
+        assertEquals(expected, preview.getQuestion().getTextSize());
+    }
+
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
